Every runtime permission check here has an empty branch for the case where the system says a rationale should be shown. This happens after the user has already turned the request down once. The code ignores it and fires the same system prompt again, with no word on why the app needs camera, storage, microphone, location or Wi-Fi state access.

In that situation the user should first see a short explanation of the permission. They can then agree, which sends the usual request, or decline, which sends nothing. First-time requests and already granted permissions must behave as they do now, and the request codes must not change.

Each runtime check (isCameraAllowed, isWriteStorageAllowed, isRecordAudioAllowed, isAccessFineLocationAllowed, isAccessWiFiStateAllowed) follows the same steps. It reads the grant with ContextCompat.checkSelfPermission and returns true when the permission is granted. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale, whose branch is an empty block. It then calls ActivityCompat.requestPermissions with its request code and returns false. The rationale answer is computed and thrown away, so a user who declined once is asked the identical question again with no context. That is the gap. The platform signal for "explain yourself before asking again" is already queried, and nothing acts on it.

The platform gives no app-specific wording, and the only strings the file already uses are the location dialog texts and the OK and Cancel button labels. Inventing new string resources would mean defining them outside this class. The package manager can supply a localised explanation for any permission: getPermissionInfo returns a PermissionInfo whose loadLabel and loadDescription give the system's own name and description of that permission. Using the label as the dialog title and the description as its message gives a translated explanation with no new resources. The existing ok_btn_dialog and cancel_btn_dialog strings serve as the buttons, the same way isLocationOn builds its dialog.

The five methods differ only in the permission array and the request code, so I will move the rationale decision into one private helper rather than fill five empty blocks with five copies of a dialog. That helper takes the context, the permission array and the request code. It casts the context to Activity and asks shouldShowRequestPermissionRationale about the first permission in the array. Then it either shows the dialog or calls requestPermissions directly. A second private helper builds the dialog. Each public method then shrinks to its grant check, one call to the helper and return false. The empty blocks and the duplicated requestPermissions calls disappear.

The cast to Activity still happens before any system call on the not-granted path, so the documented ClassCastException for a non-Activity context stays as it is. On the granted path nothing changes at all: the early return comes before the helper is reached.

For storage the request array holds WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, under one code. The old code asked about a rationale for the write permission only. Because the helper looks at the first entry, it keeps that behaviour and explains the write permission. The array still goes out whole and in the same order, so the comment about the callback's grant arrays holding two entries stays true. I will add a short note that the rationale follows the first entry.

Within the dialog, OK dismisses it and issues exactly the request the old code would have issued, with the same array and code. MainActivity's onRequestPermissionsResult switch and the storage branch in the settings fragment therefore see the same codes as before. Cancel dismisses the dialog and sends nothing, so no result callback follows. Dismissing with Back has the same effect. The method has already returned false by then in every case, just as isLocationOn returns false before the user answers its dialog. So the return value callers get is unchanged. I will mend the camera comment, which now claims the outcome always reaches onRequestPermissionsResult, to say a cancelled rationale dialog produces no callback. The class header also needs a sentence describing the rationale step and what cancelling means.

Two fallbacks keep the flow from stalling. loadDescription can return null for permissions that ship no description, and getPermissionInfo can throw NameNotFoundException. In either case there is nothing to explain, so the helper sends the request straight away, as the old code did. Building or showing the dialog can also throw, for example if the Activity is finishing. isLocationOn prints the stack trace in that case. I will do the same and then send the request directly, so the user still gets a system prompt rather than nothing. loadLabel falls back to the permission name and is not null in practice, but I will set the title only when it is non-null to stay safe.

isWriteSettingAllowed also carries an empty rationale block, asking about WRITE_SETTINGS. That permission is never requested through requestPermissions; it is granted on the ACTION_MANAGE_WRITE_SETTINGS screen. A rationale query for it has nothing to act on, and routing it through the new helper would be wrong because the helper's OK button issues a runtime request. I will drop that no-op query and leave a short comment explaining why this method has no rationale step. The settings screen is still opened with REQUEST_WRITE_SETTINGS and false is returned. The test that asserts false before the grant and true after it therefore keeps passing.

I considered keeping the rationale branch inside each method and only filling in a dialog there. That repeats roughly forty lines five times, and any later fix would have to be made five times. I also considered letting callers pass their own rationale text through new overloads. That widens the public surface and forces every call site to change to benefit, while the system description already serves.

Here is a concrete case. Camera is not granted, and the user previously tapped Deny, so shouldShowRequestPermissionRationale returns true. Today the empty block runs, requestPermissions is called with CAMERA and 1001, and the system prompt reappears with no explanation. With the new lines, isCameraAllowed returns false just the same, but the helper first shows a dialog titled with the system label for CAMERA and carrying its description. Tapping OK sends the request with CAMERA and 1001. Tapping Cancel sends nothing, and MainActivity's case for REQUEST_CAMERA_PERMISSION does not run until the user tries again.

A second case is a first-ever request for RECORD_AUDIO. shouldShowRequestPermissionRationale returns false because the user has never been asked. Both the old and the new code call requestPermissions immediately with RECORD_AUDIO and 1003. No dialog appears, so the common first-run path is untouched. ACCESS_WIFI_STATE is a normal permission, granted at install, so isAccessWiFiStateAllowed normally returns true from its first check and never reaches the helper.

The new code needs PermissionInfo from android.content.pm, so I will add that import. AlertDialog, DialogInterface and R are already imported for isLocationOn. The listeners capture the Activity, the permission array and the request code, so those parameters are final, in the same anonymous-class style isLocationOn uses.

A Robolectric test should pin the following. With the permission denied and the rationale flag true, the method returns false, a dialog is showing, and no permission request has been recorded. Clicking the positive button then records exactly one request with the original array and code. With the rationale flag false, the request is recorded at once and no dialog appears. The storage case should check that both permissions are requested in their existing order under 1002. The existing write-settings assertions should still hold unchanged.

@@ -6,6 +6,11 @@
  * with one of the request codes below. The request paths cast the context to Activity, so callers
  * must pass one. isLocationOn and checkForNetworkProviderLocation instead test whether location
  * providers are switched on, and the first of these prompts the user with a dialog.
+ *
+ * When the system reports that a rationale should be shown for a runtime permission, because the
+ * user has turned the request down before, the request waits behind a dialog that shows the
+ * system's own label and description of that permission. OK sends the request; cancelling the
+ * dialog sends nothing, so no result callback follows for that attempt.
  */
 package com.zenderel.util;
 
@@ -16,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -56,15 +62,10 @@
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED)
             return true;
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.CAMERA)) {
-
-        }
-
         // The request is asynchronous: false here means the permission is not granted yet, not
-        // that it was denied, and the outcome reaches onRequestPermissionsResult with
-        // REQUEST_CAMERA_PERMISSION.
-        ActivityCompat.requestPermissions((Activity) context,
+        // that it was denied. The outcome reaches onRequestPermissionsResult with
+        // REQUEST_CAMERA_PERMISSION, unless a rationale dialog comes first and the user cancels it.
+        requestWithRationale(context,
                 new String[]{Manifest.permission.CAMERA},
                 REQUEST_CAMERA_PERMISSION);
 
@@ -80,13 +81,10 @@
         if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED)
             return true;
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        }
-
         // Both permissions go in one request under one code, so the grant arrays in the callback
-        // hold two entries, in this order.
-        ActivityCompat.requestPermissions((Activity) context,
+        // hold two entries, in this order. The rationale check and dialog follow the first entry,
+        // the write permission.
+        requestWithRationale(context,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 REQUEST_STORAGE_PERMISSION);
 
@@ -104,12 +102,7 @@
         if (hasAudioPermission == PackageManager.PERMISSION_GRANTED)
             return true;
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.RECORD_AUDIO)) {
-
-        }
-
-        ActivityCompat.requestPermissions((Activity) context,
+        requestWithRationale(context,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 REQUEST_AUDIO_PERMISSION);
 
@@ -127,12 +120,7 @@
         if (hasAccessFineLocationPermission == PackageManager.PERMISSION_GRANTED)
             return true;
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-        }
-
-        ActivityCompat.requestPermissions((Activity) context,
+        requestWithRationale(context,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_FINE_LOCATION_PERMISSION);
 
@@ -149,12 +137,7 @@
         if (hasAccessWiFiStatePermission == PackageManager.PERMISSION_GRANTED)
             return true;
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.ACCESS_WIFI_STATE)) {
-
-        }
-
-        ActivityCompat.requestPermissions((Activity) context,
+        requestWithRationale(context,
                 new String[]{Manifest.permission.ACCESS_WIFI_STATE},
                 REQUEST_WIFI_STATE);
 
@@ -171,15 +154,83 @@
         if (Settings.System.canWrite(context))
             return true;
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.WRITE_SETTINGS)) {
-
-        }
-
+        // No rationale step here: WRITE_SETTINGS is never asked for through a runtime request, so
+        // there is no rationale to act on, and the settings screen itself explains the grant.
         ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
                 REQUEST_WRITE_SETTINGS);
 
         return false;
+    }
+
+    /**
+     * Sends a runtime request for the given permissions under requestCode. When the system says a
+     * rationale should be shown for the first permission, which happens after the user has turned
+     * the request down before, the request waits behind a dialog that explains the permission.
+     */
+    private static void requestWithRationale(Context context, String[] permissions, int requestCode) {
+        Activity activity = (Activity) context;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showRationaleDialog(activity, permissions, requestCode);
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * The title and message are the system's own label and description of the first permission,
+     * so they follow the device language without app strings. OK sends the request; Cancel or
+     * Back dismiss the dialog with no request, so no result callback follows. When there is no
+     * description to show, or the dialog cannot be shown, the request is sent directly instead.
+     */
+    private static void showRationaleDialog(final Activity activity, final String[] permissions,
+                                            final int requestCode) {
+        PackageManager pm = activity.getPackageManager();
+        CharSequence label = null;
+        CharSequence description = null;
+
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permissions[0], 0);
+            label = info.loadLabel(pm);
+            description = info.loadDescription(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (description == null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+            if (label != null)
+                dialog.setTitle(label);
+            dialog.setMessage(description);
+            dialog.setPositiveButton(activity.getResources().getString(R.string.ok_btn_dialog), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    paramDialogInterface.dismiss();
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
+
+            dialog.setNegativeButton(activity.getString(R.string.cancel_btn_dialog), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    paramDialogInterface.dismiss();
+                }
+            });
+
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     /**
